When the deposit info layout lacks several of the views that bind requires, bind stops at the first absent id and the NullPointerException names only that one. Anyone fixing the layout rebuilds, runs, and meets the next absent id, once per id. The exception should name every required view that is absent, in lookup order. When only one view is absent, the message must read exactly as it does today. A layout with every view present must still bind to the same views, and the NullPointerException type must stay, so existing error handling keeps working.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The break leaves the block at once, so every lookup after the first failure is skipped and the exception can only ever name one view. The comment above the block says so directly, giving capitalization ahead of fill as the example.

For someone fixing activity_deposit_info, that means one failed bind per absent view. A layout missing both capitalization and fill gives "Missing required view with ID: package:id/capitalization" and says nothing about fill. Once capitalization is restored, the next run fails on fill. Nothing in the lookups needs to stop early. Each one is independent of the others and only reads from rootView.

I am keeping the labeled block and the shape of each lookup. Only the reaction to a null changes: the id goes into a List<Integer> called missingIds, declared next to int id before the block, and the sequence moves on. A single break missingId remains, after the last lookup (withdraw), guarded by !missingIds.isEmpty(). The code after the block stays the only path to the exception. It now walks missingIds and joins the resource names with ", ".

I considered folding each lookup into a small generic helper that records the id and returns the view. That would shorten the method, but it reshapes every lookup at once. Keeping the id = R.id.X / findChildViewById / if pattern keeps the method readable next to the constructor's positional parameter list, which the comments already warn is easy to misorder.

Two steps sit in the middle of the sequence today and would undo the collection if left there. The first is the cast of rootView to SwipeRefreshLayout, between svDepositInfo and textfill. If the root is some other class, that cast throws ClassCastException, and lookups from textfill onward would never be recorded. The second is ToolBarBinding.bind(toolbar), between toLabel and vf. It needs toolbar to be non-null, so it cannot run when toolbar itself was recorded missing. Whatever it throws would also mask any vf, vf2, vipiska or withdraw gap. Both move after the new isEmpty check and run in the same relative order as before: cast first, then toolbar binding, then the constructor call. The constructor call itself does not change, and swipeRefresh and binding_toolbar are still passed in the same positions.

Moving these two changes behaviour only when something was already broken. When every view is present, bind does exactly what it did: the same views, the same cast, the same toolbar binding, the same constructor arguments. If the root is not a SwipeRefreshLayout and textfill is also missing, the caller used to get ClassCastException and now gets the NullPointerException naming textfill. If ToolBarBinding.bind would throw and vf is missing, the missing-vf message now wins. I think that ordering is more useful, because a missing view in this layout is the more basic fault. The updated comments say that the cast and the toolbar binding run only after every lookup has succeeded.

One early exit remains. findChildViewById casts to the declared type at the assignment, so a list_1 view that is not a NonScrollListView still throws ClassCastException there. The lookups after it never run. I am not trying to catch that, because it is a wrong-type fault rather than an absent view and is already surfaced with the cast in its stack trace. The list_1 comment currently says the exception comes "instead of breaking out". Breaking out no longer happens per lookup, so I am rewording it to "instead of being recorded" and adding that the later lookups do not run.

For the message, I want a single absent view to produce the same text as before, since that is the common case and something may match on it. With one id in the list the prefix stays "Missing required view with ID: " and the body is one resource name, so a layout missing only date_stop still gives "Missing required view with ID: package:id/date_stop". With more than one, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. For capitalization and fill that is "Missing required views with IDs: package:id/capitalization, package:id/fill". The exception type stays NullPointerException.

I join with a StringBuilder and a loop instead of String.join. This is Android code and String.join depends on the API level, which I would rather not tie to minSdk here. concat on the prefix keeps the existing idiom for building the message. The old local String missingId goes away. Its role moves to missingNames, and the label keeps its name.

The ordering of missingIds follows lookup order because the list is appended in sequence: APP, capitalization, capitalization_text and so on down to withdraw. Those are the ids that drive the lookups, not the field names, so reports use layout ids such as row_1 and svDepositInfo rather than row1 or depositInfoScroll. That matches how the existing single-id message already reads.

The file needs java.util.ArrayList and java.util.List. They go in their own import group after the androidx imports. The file header also describes the old behaviour ("The first id not found ends the sequence…"), so it changes to say that every lookup runs and one NullPointerException names all absent views. The comment before the label and the one before the thrown exception change for the same reason. The swipeRefresh field doc still holds, because bind still stores the root itself there.

Variables declared in the block can now be null when execution reaches the break. That is harmless, since the break leaves the block before any of them is used. The return statement is reached only when missingIds is empty, so every argument passed to the private constructor is non-null, as its annotations promise. The labeled block can still complete normally through the break, so the code after it stays reachable and compiles as before.

A test should inflate a layout variant missing capitalization and fill and assert the exact message with both resource names in that order. A second case missing only date_stop should assert the unchanged single-id message. A third should remove toolbar and vf together, checking that both are listed and that ToolBarBinding.bind is not reached. A fourth should use a non-SwipeRefreshLayout root that is otherwise complete and expect ClassCastException. A full layout should still bind, with swipeRefresh being the same object as getRoot.

@@ -3,8 +3,9 @@
  * a scroll view, text fields, layouts, two ViewFlippers, a NonScrollListView and an included
  * toolbar. inflate produces the tree and passes it to bind. bind finds every required child by id
  * in a fixed sequence, binds the toolbar subtree through ToolBarBinding, and then calls the
- * private constructor. The first id not found ends the sequence with a NullPointerException
- * carrying its resource name, so a returned binding has no absent views.
+ * private constructor. Every lookup runs even after one comes back empty, and if any id is not
+ * found a single NullPointerException names all of the absent views by resource name, so a
+ * returned binding has no absent views and one failed bind shows every gap in the layout.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.banking.NonScrollListView;
 import tj.itservice.tawhidbank.R;
@@ -204,147 +208,146 @@
 
   @NonNull
   public static DepositInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
+    // Each lookup that finds nothing records its id in missingIds and moves on to the next one.
     int id;
-    // Lookups run top to bottom and halt at the first null, so when several ids are missing the
-    // message names only the earliest, for example capitalization ahead of fill.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run top to bottom and all of them run, so when several ids are missing the message
+    // names every one in lookup order, for example capitalization ahead of fill. The block is left
+    // through the single break below once the sequence is complete.
     missingId: {
       id = R.id.APP;
       TextView appText = ViewBindings.findChildViewById(rootView, id);
       if (appText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.capitalization;
       LinearLayout capitalizationLayout = ViewBindings.findChildViewById(rootView, id);
       if (capitalizationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.capitalization_text;
       TextView capitalizationText = ViewBindings.findChildViewById(rootView, id);
       if (capitalizationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_start;
       TextView dateStart = ViewBindings.findChildViewById(rootView, id);
       if (dateStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_stop;
       TextView dateStop = ViewBindings.findChildViewById(rootView, id);
       if (dateStop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fill;
       LinearLayout fillLayout = ViewBindings.findChildViewById(rootView, id);
       if (fillLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fromLabel;
       TextView fromLabel = ViewBindings.findChildViewById(rootView, id);
       if (fromLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.interest_rate;
       TextView interestRate = ViewBindings.findChildViewById(rootView, id);
       if (interestRate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.limitation;
       TextView limitation = ViewBindings.findChildViewById(rootView, id);
       if (limitation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_1;
       // findChildViewById casts to the declared type, so a list_1 view of another class throws
-      // ClassCastException at this assignment instead of breaking out.
+      // ClassCastException at this assignment instead of being recorded, and the lookups after it
+      // do not run.
       NonScrollListView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.period;
       TextView period = ViewBindings.findChildViewById(rootView, id);
       if (period == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.procent;
       TextView procent = ViewBindings.findChildViewById(rootView, id);
       if (procent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.procentLabel;
       TextView procentLabel = ViewBindings.findChildViewById(rootView, id);
       if (procentLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_1;
       RelativeLayout row1 = ViewBindings.findChildViewById(rootView, id);
       if (row1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summ;
       TextView summ = ViewBindings.findChildViewById(rootView, id);
       if (summ == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summLabel;
       TextView summLabel = ViewBindings.findChildViewById(rootView, id);
       if (summLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.svDepositInfo;
       ScrollView depositInfoScroll = ViewBindings.findChildViewById(rootView, id);
       if (depositInfoScroll == null) {
-        break missingId;
-      }
-
-      // This cast sits mid-sequence. If the root is not a SwipeRefreshLayout, ClassCastException
-      // is thrown here, after svDepositInfo is found and before textfill is checked.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.textfill;
       TextView textFill = ViewBindings.findChildViewById(rootView, id);
       if (textFill == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textvip;
       TextView textVip = ViewBindings.findChildViewById(rootView, id);
       if (textVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textwithdraw;
       TextView textWithdraw = ViewBindings.findChildViewById(rootView, id);
       if (textWithdraw == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text_1;
       TextView titleText1 = ViewBindings.findChildViewById(rootView, id);
       if (titleText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toLabel;
       TextView toLabel = ViewBindings.findChildViewById(rootView, id);
       if (toLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The toolbar is fetched as a plain View because it is then bound as its own subtree; only
@@ -352,36 +355,46 @@
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception from ToolBarBinding.bind passes straight out of this method, skipping the
-      // missing-view message below. It also happens before vf, vf2, vipiska and withdraw are
-      // checked.
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.vf;
       ViewFlipper vf = ViewBindings.findChildViewById(rootView, id);
       if (vf == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vf2;
       ViewFlipper vf2 = ViewBindings.findChildViewById(rootView, id);
       if (vf2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vipiska;
       LinearLayout vipiska = ViewBindings.findChildViewById(rootView, id);
       if (vipiska == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.withdraw;
       LinearLayout withdraw = ViewBindings.findChildViewById(rootView, id);
       if (withdraw == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds holds all absent ids. Leave the block before the root
+      // cast and the toolbar subtree binding, which need every required view to be present.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // If the root is not a SwipeRefreshLayout, ClassCastException is thrown here, after every
+      // lookup has succeeded.
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+      // Any exception from ToolBarBinding.bind passes straight out of this method. It runs only
+      // once every required view of this layout has been found.
+      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
       // The root is passed both as rootView and, through swipeRefresh, as a field, and
       // binding_toolbar fills the toolbar field.
@@ -391,10 +404,20 @@
           swipeRefresh, textFill, textVip, textWithdraw, titleText1, toLabel, binding_toolbar, vf,
           vf2, vipiska, withdraw);
     }
-    // Only reached through a break, when id holds the failed lookup. getResourceName turns it into
-    // a package:type/name string for the message, so a missing date_stop reports its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break above, when missingIds holds at least one id. Each id goes
+    // through getResourceName to a package:type/name string, so a missing date_stop alone gives the
+    // single-name message with its full resource name, and several missing views are listed in
+    // lookup order separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
